Starting the video player should either happen completely or change nothing. Today the nav-bar flag turns true even when the AV libraries fail to load. An empty list opens a player with nothing to play, and a negative index throws after the audio player has already been reset.

Opening the player should also work from any context. An Activity behind a context wrapper should get its result under request code 4097, and a context without an Activity should open the player in a new task.

If the index matches no item, nothing should open. Code that only builds the intent must still get the same extras, audio reset and playlist, but a negative index there should fail before the reset.

`startVideoActivity` currently mixes three concerns: deciding whether a launch can go ahead, changing shared state, and starting the Activity. The order is the problem. `GlobalConfig.navBarLiveData.value` becomes true on the first line, before `AppHelper.loadAvLibraries(context)` has answered. If that call returns false, the function does nothing more, yet the flag stays true. The existing comment even says so, which makes this a known side effect and not a hidden one.

The second half of the problem sits in `createVideoIntent`. Its name promises an intent, but it calls `AudioPlayerManager.reset()` first, and only then reads the list to work out the orientation. Anything that fails between those two steps costs the user the audio session without giving a video in return.

A negative index shows this well. Take a list of three items and index -1, which is what a failed `indexOf` returns. The flag is set, the libraries load and the audio player is reset. Then `data.size > index` compares 3 with -1 and is true, so `data[-1]` throws. With the new lines, `index in data.indices` is false for -1, so `startVideoActivity` returns before the libraries are loaded and before any shared state changes.

An empty list with index 0 goes wrong more quietly. The check `0 > 0` is false, so the orientation is 0, `PlaylistManager.setPlaylist(0, data)` receives an empty list, and the player opens with nothing to show. The same range check refuses this case, because an empty list has no valid index. An index equal to the list size is refused too, although today it opens the player with orientation 0.

I considered clamping a bad index to the nearest valid one. That would open a different video from the one the caller meant, and it would hide the caller's mistake. It also gives no answer for the empty list. Doing nothing is easier to predict, and it fits the rule that a launch which cannot go ahead leaves everything as it was.

The context handling has two gaps of its own. The check `context is Activity` looks only at the outermost object. A view's context can be a `ContextThemeWrapper` around the Activity, and the home click handler does pass `binding.videoRV.context`. When such a wrapper arrives, the code takes the else branch and starts the player without a request code, so the Activity never receives a result for 4097. Following `baseContext` through each `ContextWrapper` finds the Activity if there is one.

The other gap is a context with no Activity behind it, such as the Application. Android requires `FLAG_ACTIVITY_NEW_TASK` for `startActivity` from there, and recent platform versions throw an `AndroidRuntimeException` without it. The present else branch adds no flag, so the exception would arrive after the audio reset and after the playlist has been replaced. The new code adds the flag only when the unwrapping finds no Activity. Launches from a screen therefore stay in that screen's task.

I put the request into a small private class, `VideoLaunch`, instead of adding more conditions to the two functions. Both entry points need the same five values, and the separation I want is between describing a launch and acting on it. `createIntent` has no effect on playback, `takeOverPlayback` is the only method that touches the audio player and the playlist, and `startFrom` puts them in order. With loose helper functions in the companion, the five arguments would have to travel through each call.

Within `startFrom` the order matters. The intent is built and the Activity is looked up first, because neither step changes shared state. The takeover comes next, and the start comes last. I could move the takeover after `startActivity`, so that even an exception there leaves the audio alone. But the list and the start index do not travel in the intent, so the player probably reads them from `PlaylistManager` when it opens. If the launch came from a background thread, the player could open before the list was in place. I keep the playlist ahead of the start, as it is today.

`createVideoIntent` is public, so I keep its contract: whoever calls it gets the same extras, and the audio reset and the playlist handover still happen even if the intent is never started. The one difference is that the intent is now built before the takeover. A negative index still throws there, but the audio player has not been reset by then. I do not add the new-task flag in this function, because a caller that builds an intent decides for itself how to start it.

The orientation rule has to come out identical. A start item with `sourceType` 1920 and `flags` 1080 gives 1 under both the old and the new lines, and 1080 with 1920 gives 2. Equal positive values give 2, since the comparison is strictly greater. A zero or negative value in either field gives 0. An index at or past the end also gives 0, which still matters for direct callers of `createVideoIntent`. The nested if expressions become a `when` with the same conditions in the same order of precedence.

The nav-bar flag moves inside the library check and is set just before the player starts. Observers of `navBarLiveData` now hear nothing when a launch is refused. I still have to check that no screen relies on the flag turning true after a failed load, but a flag tied to a player that never opened is probably unwanted there as well. The original context still goes to `loadAvLibraries`, so that call receives the same argument as before.

The return types stay `Unit`. Reporting success as a Boolean is tempting now that a launch can be refused, but no caller needs it for this change, and the signatures can stay exactly as they are. The request code gets a name, `REQUEST_CODE_VIDEO`, and keeps the value 4097, because Activities may compare against that number in `onActivityResult`.

Tests should pin down both sides of the rule. An empty list, index -1 and an index equal to the size should start no Activity and leave `navBarLiveData` and the playlist unchanged. A `ContextThemeWrapper` around an Activity should produce a start with request code 4097 and without the new-task flag, while the Application should produce one with the flag. A direct call to `createVideoIntent` should still carry the four extras and hand over the playlist. The orientation pairs 1920 by 1080, 1080 by 1920 and 0 by 1080 should give 1, 2 and 0.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.text.TextUtils
 import android.util.Log
@@ -39,6 +40,9 @@
 */
 
 /**
+ * The companion functions open the video player. A launch that cannot go ahead leaves the running
+ * playback, the playlist and the nav-bar flag as they are.
+ *
  * The Application constructor uses kind 10, which get() serves from its else branch.
  */
 class VideoLauncherSettings(
@@ -46,6 +50,8 @@
 ) : Callback {
     companion object {
         var instance: VideoLauncherSettings? = null
+
+        private const val REQUEST_CODE_VIDEO = 4097
 
         fun startVideoActivity(
             context: Context,
@@ -55,31 +61,20 @@
             showDuration: Boolean,
             index: Int
         ) {
-            // The nav-bar flag is set even when the libraries fail to load and nothing is
-            // launched.
-            GlobalConfig.navBarLiveData.value = true
+            val launch = VideoLaunch(from, entrance, data, showDuration, index)
+            // Without an item at the start index there is nothing to play, so nothing is loaded,
+            // reset or opened.
+            if (!launch.hasStartItem()) {
+                return
+            }
             if (AppHelper.loadAvLibraries(context)) {
-                // Only an Activity can receive a result, so request code 4097 is used there; other
-                // contexts start without one.
-                if (context is Activity) {
-                    val intent =
-                        createVideoIntent(context, from, entrance, data, showDuration, index)
-                    context.startActivityForResult(intent, 4097)
-                } else {
-                    context.startActivity(
-                        createVideoIntent(
-                            context,
-                            from,
-                            entrance,
-                            data,
-                            showDuration,
-                            index
-                        )
-                    )
-                }
-            }
-        }
-
+                // The nav-bar flag is set only when the player is about to open.
+                GlobalConfig.navBarLiveData.value = true
+                launch.startFrom(context)
+            }
+        }
+
+        /** Opens the player at index; an index outside data opens nothing. */
         fun startVideoFromList(
             context: Context,
             data: List<MediaInfo2>,
@@ -99,6 +94,10 @@
             )
         }
 
+        /**
+         * Builds the player intent and hands playback over to it. The caller starts the intent and
+         * chooses its launch flags.
+         */
         fun createVideoIntent(
             context: Context,
             from: String?,
@@ -107,36 +106,10 @@
             showDuration: Boolean,
             index: Int
         ): Intent {
-            // The reset runs whenever an intent is built, even if that intent is never started.
-            AudioPlayerManager.reset()
-            // Orientation is 0 unless index is below data.size and both sourceType and flags are
-            // positive; then it is 1 if sourceType exceeds flags, else 2. Example: 1920 and 1080
-            // give 1; 1080 and 1920 give 2.
-            val orientation = if (data.size > index) {
-                val item = data[index]
-                if (item.sourceType > 0 && item.flags > 0) {
-                    if (item.sourceType > item.flags) {
-                        1
-                    } else {
-                        2
-                    }
-                } else {
-                    0
-                }
-            } else {
-                0
-            }
-            if (AppHelpers.isAtLeastTwo(2)) {
-                Log.v("VidmaVideoActivity", "newIntent orientation $orientation")
-            }
-            val intent = Intent(context, VidmaVideoActivity::class.java)
-            intent.putExtra("key_orientation", orientation)
-            intent.putExtra("key_resume_at_breakpoint", showDuration)
-            intent.putExtra("key_from", from)
-            intent.putExtra("key_entrance", entrance)
-            // The list and start index go to PlaylistManager, not into the intent; only
-            // orientation, the resume flag and the from and entrance strings travel as extras.
-            PlaylistManager.setPlaylist(index, data)
+            val launch = VideoLaunch(from, entrance, data, showDuration, index)
+            val intent = launch.createIntent(context)
+            // The takeover runs for every intent built here, even if that intent is never started.
+            launch.takeOverPlayback()
             return intent
         }
     }
@@ -211,4 +184,74 @@
         return
     }
 
+    /**
+     * One request to open the video player. Only takeOverPlayback() and startFrom() touch the
+     * running playback.
+     */
+    private class VideoLaunch(
+        private val from: String?,
+        private val entrance: String?,
+        private val data: List<MediaInfo2>,
+        private val showDuration: Boolean,
+        private val index: Int
+    ) {
+        fun hasStartItem(): Boolean = index in data.indices
+
+        fun createIntent(context: Context): Intent {
+            val orientation = startOrientation()
+            if (AppHelpers.isAtLeastTwo(2)) {
+                Log.v("VidmaVideoActivity", "newIntent orientation $orientation")
+            }
+            val intent = Intent(context, VidmaVideoActivity::class.java)
+            intent.putExtra("key_orientation", orientation)
+            intent.putExtra("key_resume_at_breakpoint", showDuration)
+            intent.putExtra("key_from", from)
+            intent.putExtra("key_entrance", entrance)
+            return intent
+        }
+
+        fun takeOverPlayback() {
+            AudioPlayerManager.reset()
+            // The list and start index go to PlaylistManager, not into the intent.
+            PlaylistManager.setPlaylist(index, data)
+        }
+
+        fun startFrom(context: Context) {
+            val intent = createIntent(context)
+            val activity = findActivity(context)
+            // The playlist does not travel in the intent, so it is in place before the start.
+            takeOverPlayback()
+            if (activity != null) {
+                // Only an Activity can receive a result.
+                activity.startActivityForResult(intent, REQUEST_CODE_VIDEO)
+            } else {
+                // Android requires this flag when no Activity starts the intent.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                context.startActivity(intent)
+            }
+        }
+
+        // Orientation is 0 unless index is below data.size and both sourceType and flags are
+        // positive; then it is 1 if sourceType exceeds flags, else 2. Example: 1920 and 1080
+        // give 1; 1080 and 1920 give 2.
+        private fun startOrientation(): Int {
+            if (index >= data.size) {
+                return 0
+            }
+            val item = data[index]
+            return when {
+                item.sourceType <= 0 || item.flags <= 0 -> 0
+                item.sourceType > item.flags -> 1
+                else -> 2
+            }
+        }
+
+        // A view's context may wrap its Activity, for example to apply a theme.
+        private tailrec fun findActivity(context: Context?): Activity? = when (context) {
+            is Activity -> context
+            is ContextWrapper -> findActivity(context.baseContext)
+            else -> null
+        }
+    }
+
 }
